The wheel always starts on its first label after its list is set, and that first selection is never reported. A screen cannot open on a value chosen earlier, nor learn what is selected if the user never scrolls. Let callers start the wheel on a given label and ask for the selected one at any time. Existing callers should see no difference.

Filling the wheel ends with `wheel.setValue(0)`, and the comment above it says that this call does not fire the change listener. So two things are missing. The caller has no way to put the wheel on any other label, and it gets no word of the label chosen for it. The temperature screen sets a list, a unit and a listener, so a user who accepts the first temperature without scrolling probably leaves that screen with nothing from the wheel itself.

I want two small methods next to the list setter: one that moves the wheel to a label, and one that returns the selected label. Selecting by text suits this class better than selecting by position. A remembered "26" still means "26" if the list later starts at another temperature, whereas a remembered index would silently point at a different one. The lookup is `indexOf` on the wheel's own list, and the position it finds is the wheel value, since the labels are handed over as that same list turned into an array.

I considered calling the listener for the first selection instead. That would give existing callers a callback they do not get today, perhaps before their screen is ready, and it would still not let them choose the start. For the same reason a move made by the caller stays silent: it goes through the same `setValue`, and the caller already knows what it asked for. The descriptions that say the listener hears each value need narrowing to scrolling, so that nobody waits for a callback here.

With labels "16" to "30", the wheel today stands on "16" once the list is set, and the caller can do nothing about it. Afterwards, asking for "26" finds position 10, moves the wheel there and returns true, and reading the selection gives "26". Asking for "40" finds -1, so the wheel stays put and the result is false; I prefer that to jumping to a neighbour, because the caller can then pick its own fallback. If a label occurs twice, the first one wins. With an empty list the wheel value has no label behind it, so reading must return null rather than index into the list, and selecting any label returns false. Setting a list still resets to position 0, so selecting has to come after it, and the method description should say so.

A test should pin the first label being readable straight after the list is set, a successful selection read back without a listener call, and an unknown label leaving the selection alone. It should also cover the empty list, and a second list resetting an earlier selection. What happens when a label is selected while the wheel is still spinning from a fling remains to be checked on a device; I would not add handling for that now.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker whose integer value indexes a private copy of a string list used as its
  * labels, with a TextView beside it for a unit. setDataList resets the range to the list's indices
- * and selects position 0. Each later value change is mapped back to its string and passed with the
- * index to the listener.
+ * and selects position 0. Each later change made by scrolling is mapped back to its string and
+ * passed with the index to the listener. The caller can also select a label and read the selected
+ * one.
  */
 package com.app.automate.create.view;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A wheel of text values with a unit shown beside it. The listener hears each value the wheel
- * settles on, with its position in the list.
+ * A wheel of text values with a unit shown beside it. The listener hears each value the user
+ * scrolls to, with its position in the list. It does not hear selections made by the caller.
  */
 public class WheelPicker extends LinearLayout {
 
@@ -75,6 +76,29 @@
         wheel.setValue(0);
     }
 
+    /**
+     * Moves the wheel to the first label equal to the given one, without telling the listener.
+     * Call it after setDataList, which always goes back to position 0.
+     *
+     * @return false if the list has no such label, in which case the wheel stays where it is
+     */
+    public boolean setSelectedItem(String item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        wheel.setValue(position);
+        return true;
+    }
+
+    /**
+     * Returns the label the wheel is on, or null if the list is empty.
+     */
+    public String getSelectedItem() {
+        // An empty list still has the wheel value 0, but no label belongs to it.
+        return dataList.isEmpty() ? null : dataList.get(wheel.getValue());
+    }
+
     public void setIndicatorText(String text) {
         indicator.setText(text);
     }
